Tapping the product picture in the card header does nothing, because only the heart reacts to taps. A screen should be able to react to a picture tap, for example to open a larger view. Screens that don't ask for this must keep a picture that ignores taps.

The header takes one callback today, favoriteClickListener, and bind gives ivProductImage only its image variations and the Picasso request. A controller that wants to open a gallery has nothing to hook into: a tap on the picture reaches no code in this model. The model already owns the heart's tap, attaching it in bind and clearing it in unbind, so the picture's tap belongs here too.

I want the new callback to be optional. The heart's lambda is lateinit, and copying that would oblige every existing user of the model to supply something for the picture. A nullable property with a null default leaves them alone. It gets DoNotHash like the heart's lambda, so a fresh lambda instance on a rebuild does not force a rebind. As far as I know, Epoxy still compares whether such an attribute is null, so going from no callback to a callback should bind the header again.

The awkward part is Android's setOnClickListener, which makes a view clickable whatever it is given, even null. An inert picture would then swallow taps meant for a parent. I therefore set isClickable after attaching the listener, from whether a callback exists. The order matters, and so does doing it on every bind, because clearing the listener in unbind leaves the view clickable again until the next bind corrects it.

With a callback that opens a gallery, a tap on the picture does nothing under the present lines and runs that callback once under the new ones. With the property left at null, isClickable ends up false and a tap still triggers nothing. A test should pin down both cases, plus the recycled one: bind with a callback, unbind, bind another model without one, and check that the picture is not clickable and the first callback stays silent. The comment on unbind speaks only of the heart, so it has to cover both listeners.

@@ -41,6 +41,13 @@
     @EpoxyAttribute(DoNotHash)
     lateinit var favoriteClickListener: () -> Unit
 
+    /**
+     * Called on a tap on the product picture. Null, the default, leaves the picture inert.
+     * DoNotHash for the same reason as the heart's lambda.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var imageClickListener: (() -> Unit)? = null
+
     override fun bind(holder: ProductCardHeaderHolder) {
         with(holder.binding) {
             // The image view picks a variant and this lambda turns it into a Picasso request that
@@ -48,6 +55,10 @@
             ivProductImage.setImageVariations(product.image) { variant ->
                 Picasso.get().load(variant?.url).fit().centerCrop()
             }
+            // setOnClickListener always makes the view clickable, so the flag is set after it: a
+            // picture without a callback must not swallow taps.
+            ivProductImage.setOnClickListener { imageClickListener?.invoke() }
+            ivProductImage.isClickable = imageClickListener != null
             tvProductName.text = product.name
             tvProductDescription.text = product.description
             // Null or blank descriptions hide the text view instead of leaving an empty gap.
@@ -91,10 +102,12 @@
     }
 
     /**
-     * Clears the heart's listener so a recycled view cannot call the previous product's lambda.
+     * Clears the heart's and the picture's listeners so a recycled view cannot call the previous
+     * product's lambdas.
      */
     override fun unbind(holder: ProductCardHeaderHolder) {
         holder.binding.btnFavorite.setOnClickListener(null)
+        holder.binding.ivProductImage.setOnClickListener(null)
     }
 
     override fun createNewHolder(parent: ViewParent): ProductCardHeaderHolder = ProductCardHeaderHolder(parent)
